The test result screen shows only the raw number of correct answers and then a list of all 25 questions. There is no indication of how many questions were answered wrongly or left blank, or what share of the test was passed. The second text field under the score is styled but never filled. A student who wants to review what went wrong has to scroll past every correct question to find the mistakes. The screen should show a short breakdown and let the student switch the list to only the missed questions and back. That choice should survive a screen rotation.

Today onCreate walks a fixed 25 questions. For each question it compares Integer.valueOf(Var.Vbr[6][i]) with Var.checkedIndex[5][i + 1]. On a match it bumps PSumma. Otherwise it fills the answer from the chosen row, or with an empty string when the chosen index is 0. Every ResModel goes into questions, questions is handed to a PayResultAdapter, and result gets String.valueOf(PSumma). The answers TextView is looked up and given the light Montserrat typeface, but nothing ever sets its text. It probably carries only whatever the layout gives it, which suggests a summary was intended there and never written.

The information for a proper breakdown is already computed inside the loop and then thrown away. The else branch knows whether a miss was a wrong choice (index not 0) or a blank (index 0), but it only uses that to pick the answer text. So the first part of the work is to keep two counters next to PSumma, wrongCount and unansweredCount, and increment them in the two arms of the existing if/else. That needs braces where the arms are single statements today. Because every question lands in exactly one of the three buckets, the three counts always add up to the loop length.

Second, I want a list of just the missed rows. I considered filtering questions after the loop by comparing each ResModel's answer with its right answer. That would be wrong in a subtle way. Two different option rows can hold the same text, and an unanswered row has an empty answer, so a text comparison does not reproduce the index comparison the loop actually uses. The loop already decides correctness by index, so the cleanest approach is to add the same ResModel object to a second list, mistakes, at the end of the else branch. The object is shared with questions, so nothing is duplicated and the order stays question order.

For the percentage I need a total. The literal 25 appears twice in the loop, in the bound of the header and in the dead `if (i == 25) break;` at the top of the body. I introduce a QUESTION_COUNT constant of 25 and use it in both places and in the percentage. Behaviour is unchanged, since the loop still runs 0 to 24 and the break still never fires. The comment above the loop says the loop is fixed at 25 questions, so I reword it to name the constant and keep the value visible. The loop stays fixed-length on purpose. Making it follow Var.Vbr's width is a separate concern, and the indexing into checkedIndex at i + 1 would need its own care.

The summary goes into the answers TextView. It shows the correct count over QUESTION_COUNT with an integer percentage, then the wrong and unanswered counts, then a hint line describing what tapping does. All texts follow the existing Var.Kz switch used for the title, Kazakh when set and Russian otherwise. result keeps its current content, String.valueOf(PSumma), so the big score number looks exactly as before.

Switching the list is done by tapping answers. The toggle flips showMistakesOnly, builds a new PayResultAdapter over either mistakes or questions, sets it on lsView and rewrites the summary so the hint line matches the new state. Creating a new adapter with the same (Context, List) constructor the file already calls is the simplest option. Keeping one adapter and mutating its backing list would require clearing and refilling questions, which would lose the full list. It would also depend on notify methods of an adapter whose internals I would only be guessing at. The list is at most 25 rows, so rebuilding the adapter costs nothing noticeable.

If there are no mistakes, the toggle does nothing and the hint line says so, in Kazakh "Қате жоқ" and in Russian "Ошибок нет". I thought about showing an empty list in that case, but a blank RecyclerView under a perfect score reads like a bug. Refusing the toggle is clearer, and it avoids pulling in another widget class just to show a message.

Rotation is the other edge case. onCreate runs again from the top after a configuration change, so the counters and both lists are rebuilt from Var.Vbr and Var.checkedIndex on the fresh instance. The only state that would be lost is which view the student picked. I save showMistakesOnly in onSaveInstanceState under a key constant and read it back right after questions is created, guarded by savedInstanceState != null. The adapter line then chooses mistakes or questions from the restored flag. The flag can only be true if mistakes was non-empty when it was set, and the shared data gives the same mistakes on recreation, so a restored true never points at an empty list. I leave the dialog that opens on every onCreate alone, since it is unrelated to this feature.

The comment above the adapter creation claims all 25 rows exist when the RecyclerView first lays out. That stops being exactly true once the mistakes-only view can be restored. I reword it to say both lists are complete before the adapter gets one of them.

Take an example where 18 questions match, 5 have a non-zero wrong index and 2 have index 0, with Var.Kz false. Today result shows "18", the list shows 25 rows and answers is untouched. With the new lines, result still shows "18", the list still starts with 25 rows, and answers reads "Верно: 18/25 (72%)", "Неверно: 5", "Без ответа: 2", "Показать только ошибки". A tap swaps the list to the 7 missed rows in question order and changes the last line to "Показать все вопросы". A second tap restores the full 25.

For a perfect run, 25 matches, the current screen shows "25" and 25 rows. The new summary reads "Верно: 25/25 (100%)", "Неверно: 0", "Без ответа: 0", "Ошибок нет", and tapping leaves the list as it is. The percentage uses integer division, PSumma * 100 / QUESTION_COUNT, which is exact for a total of 25 because every score maps to a multiple of 4.

One quirk carries over unchanged. A question whose right index in row 6 is "0" and which was left unanswered counts as correct, because the comparison is 0 == 0. Such a question lands in PSumma and not in unansweredCount. That matches how the score is computed today, and the breakdown inherits it rather than contradicting the number in result.

Callers are not affected. TestActivity still starts the screen with a plain Intent, and the flow test still obtains the activity through Robo.next. No public name changes, and the extra fields are package-private in line with the existing ones. A test should check that after a run with known answers, wrongCount, unansweredCount and PSumma add up to 25 and match the seeded indices. It should check that mistakes holds exactly the non-matching rows in order, that clicking answers switches the adapter's item count between 25 and the mistake count, and that with no mistakes the click leaves the count at 25. It should also check that a recreated activity keeps the mistakes-only view.

@@ -58,7 +58,26 @@
      * the result TextView.
      */
     int PSumma = 0;
+    /**
+     * Answered questions whose chosen index differs from the right index.
+     */
+    int wrongCount = 0;
+    /**
+     * Questions left with a chosen index of 0.
+     */
+    int unansweredCount = 0;
     List<ResModel> questions;
+    /**
+     * The wrong and unanswered rows, in question order, shared with questions for the
+     * mistakes-only view.
+     */
+    List<ResModel> mistakes;
+    /**
+     * Whether the RecyclerView currently shows only the mistakes; kept across recreation.
+     */
+    boolean showMistakesOnly = false;
+    static final int QUESTION_COUNT = 25;
+    static final String KEY_MISTAKES_ONLY = "mistakes_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         lsView = (RecyclerView) findViewById(R.id.list);
         questions = new ArrayList<>();
+        mistakes = new ArrayList<>();
+        if (savedInstanceState != null)
+            showMistakesOnly = savedInstanceState.getBoolean(KEY_MISTAKES_ONLY, false);
 
         // Переменно меняем шрифт
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
@@ -149,11 +171,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // The loop is fixed at 25 questions, whatever the table size. Var.Vbr needs at least 25
-        // columns in rows 0 and 6 and in every option row an index can point to. checkedIndex[5]
-        // needs at least 26 entries because it is read at i + 1.
-        for (int i = 0; i < 25; i++) {
-            if (i == 25) break;
+        // The loop is fixed at QUESTION_COUNT (25) questions, whatever the table size. Var.Vbr
+        // needs at least 25 columns in rows 0 and 6 and in every option row an index can point
+        // to. checkedIndex[5] needs at least 26 entries because it is read at i + 1.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (i == QUESTION_COUNT) break;
 
             resModel = new ResModel();
 
@@ -173,13 +195,19 @@
                 } else {
                     // A chosen index of 0 means unanswered: the answer is left empty, as
                     // PayResultActivity does, so the row shows "-".
-                    if (Var.checkedIndex[5][i + 1] != 0)
+                    if (Var.checkedIndex[5][i + 1] != 0) {
+                        wrongCount += 1;
                         resModel.setAnswer(Var.Vbr[Var.checkedIndex[5][i + 1]][i]);
-                    else resModel.setAnswer("");
+                    } else {
+                        unansweredCount += 1;
+                        resModel.setAnswer("");
+                    }
                     resModel.setQuestion(Var.Vbr[0][i]);
                     // The right-answer text is looked up the same way in both branches;
                     // Integer.valueOf throws if row 6 holds anything but an integer.
                     resModel.setRightAnswer(Var.Vbr[Integer.valueOf(Var.Vbr[6][i])][i]);
+                    // Missed rows are decided by index, as the score is, not by comparing texts.
+                    mistakes.add(resModel);
 
                 }
                 questions.add(resModel);
@@ -187,9 +215,11 @@
         }
 
 
-        // The adapter receives the list only after the loop, so all 25 rows exist when the
-        // RecyclerView first lays out.
-        adapter = new PayResultAdapter(ResultTestActivity.this, questions);
+        // The adapter receives a list only after the loop, so both the full list and the
+        // mistakes are complete when the RecyclerView first lays out; a restored mistakes-only
+        // choice picks the shorter one.
+        adapter = new PayResultAdapter(ResultTestActivity.this,
+                showMistakesOnly ? mistakes : questions);
         lsView.setLayoutManager(new LinearLayoutManager(ResultTestActivity.this));
         lsView.setAdapter(adapter);
 
@@ -197,6 +227,16 @@
         // The count is turned into a String first, because passing an int to setText would be read
         // as a string resource id.
         result.setText(String.valueOf(PSumma));//for correct answers
+
+        // The breakdown sits under the score; tapping it switches the list between all
+        // questions and the mistakes.
+        updateAnswers();
+        answers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMistakesOnly();
+            }
+        });
 
         AdView mAdView = findViewById(R.id.adViewRT);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -229,6 +269,46 @@
         });
 
 
+    }
+
+    /**
+     * Writes the breakdown under the score: correct, wrong and unanswered counts, the share of
+     * correct answers, and a hint for switching the list between all questions and the mistakes.
+     */
+    private void updateAnswers() {
+        int percent = PSumma * 100 / QUESTION_COUNT;
+        String summary = Var.Kz
+                ? "Дұрыс: " + PSumma + "/" + QUESTION_COUNT + " (" + percent + "%)\n"
+                + "Қате: " + wrongCount + "\nЖауапсыз: " + unansweredCount
+                : "Верно: " + PSumma + "/" + QUESTION_COUNT + " (" + percent + "%)\n"
+                + "Неверно: " + wrongCount + "\nБез ответа: " + unansweredCount;
+        String hint;
+        if (mistakes.isEmpty())
+            hint = Var.Kz ? "Қате жоқ" : "Ошибок нет";
+        else if (showMistakesOnly)
+            hint = Var.Kz ? "Барлық сұрақтарды көрсету" : "Показать все вопросы";
+        else
+            hint = Var.Kz ? "Тек қателерді көрсету" : "Показать только ошибки";
+        answers.setText(summary + "\n" + hint);
+    }
+
+    /**
+     * Switches the list between all questions and the mistakes. With no mistakes the full list
+     * stays, so a perfect score never shows an empty list.
+     */
+    private void toggleMistakesOnly() {
+        if (mistakes.isEmpty()) return;
+        showMistakesOnly = !showMistakesOnly;
+        adapter = new PayResultAdapter(ResultTestActivity.this,
+                showMistakesOnly ? mistakes : questions);
+        lsView.setAdapter(adapter);
+        updateAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISTAKES_ONLY, showMistakesOnly);
     }
 
     @Override
